The two queue fields in the communication group can be half filled in. A queue manager suffix without an input queue name, or the other way round, is accepted as a valid page. That leaves the adapter with a queue setup that cannot work.

The page should accept either both queue values or neither, and should become invalid as soon as only one of them is filled.

The page's emptiness check also ignores these two fields today. Text typed only into them counts as an empty page. It should count as content like every other field.

The communication group holds four fields. Command and server are created with setRequired(true) and checked in isPageValid. The queue manager suffix and the input queue name are left optional, and the comment in makeMainPanel says outright that isPageValid does not check them. So the page treats each queue field as fully independent. A user can type a suffix, leave the queue name blank, and the page is still valid. Two queue values that only make sense together should not be stored half set.

isEmpty has a related gap. It looks at the superclass fields and at class name, signature, command, server, library name and other, but it skips both queue fields. Its comment admits that text only in those two still counts as empty. The owning dialog probably uses isEmpty to decide whether anything has been entered, so a value typed only into a queue field is treated as if nothing were there.

I do not want to mark either queue field as required. That would force every adapter to have queue settings, while the groups clearly intend them to be optional. The right rule is a pairing rule: both empty is fine, both filled is fine, exactly one filled is not. It belongs in isPageValid next to the other conditions, because that method already decides validity.

Each keystroke reaches checkPage, which calls parent.checkAllPages(). That probably re-evaluates isPageValid on every page, so the dialog's state follows the pairing rule as the user types with no extra wiring. refreshFields also ends in checkPage, so a loaded adapter whose data holds only one queue value will show as invalid straight away. That is the point: the user is asked to complete or clear it.

I put the rule in a small public method, isQueueSettingsComplete, rather than inline. The dialog or other code can then ask for that specific condition, the same way isComm_attributesChanged and isFile_attributesChanged are public so the groups can be queried on their own. Next to it goes hasQueueSettings, which says whether either queue value is present. isQueueSettingsComplete is then simply "not any, or both", which reads more directly than an exclusive-or on two emptiness tests.

Emptiness is tested with equals(""), as in every other check in this class. I keep that for consistency. A field holding only spaces counts as filled here, just as it does for class name or server today. Changing whitespace handling would be a separate decision that affects all fields, not just these two.

For isEmpty, I add the two queue fields to the chain so the method returns true only when they are empty as well. This makes the method match its name. The command still defaults to DEFAULT_COMMAND after construction and reset, so a fresh page still reports non-empty, as its existing comment says. I leave that alone.

Two examples. First, every required field is filled, the name is "sync", the queue manager suffix is "QM1" and the input queue name is empty. Today isPageValid returns true. After the change, hasQueueSettings is true but the queue name is empty, so isQueueSettingsComplete is false and isPageValid returns false. With both set to "QM1" and "SYNC.IN", or both empty, the page is valid as before.

Second, all fields are empty except the input queue name, which is "SYNC.IN", and the command field has been cleared. Today isEmpty returns true, because that field is never consulted. After the change it returns false.

Several comments become false and need mending: the class header's summary of what isPageValid requires, the note in makeMainPanel that isPageValid does not check the queue fields, and the isEmpty and isPageValid doc comments. isChanged and the per-field change methods stay as they are, because the queue fields already take part in isComm_attributesChanged.

A test should pin down four cases of isQueueSettingsComplete: both empty true, both filled true, suffix only false, queue name only false. It should show that isPageValid fails in the two single-value cases while all other fields are valid. It should also check that isEmpty is false when only one queue field holds text and everything else, including the command, is empty.

@@ -4,7 +4,8 @@
  * server, queue manager suffix, input queue name) and a file group (library name, other). The
  * original values are read live from the parent dialog's adapter. refreshFields copies them into
  * the fields, the is*Changed methods compare the fields against them, and isPageValid requires the
- * mandatory ones to be non-empty. Every field reports keystrokes to this page, and checkPage hands
+ * mandatory ones to be non-empty and the two queue fields to be given together or not at all.
+ * Every field reports keystrokes to this page, and checkPage hands
  * validation to the parent so that the whole dialog is rechecked together.
  */
 package com.ibm.mobileservices.admin.adapter;
@@ -127,8 +128,9 @@
 		p1.add(serverLabel);
 		p1.add(serverTF);
 
-		// Queue manager suffix and input queue name are not marked required, and isPageValid does
-		// not check them.
+		// Queue manager suffix and input queue name are not marked required on their own; they
+		// are optional as a pair, and isPageValid only insists that one is not given without the
+		// other.
 		queueManagerSuffixTF = new SmartField(4096, 255);
 		queueManagerSuffixTF.addKeyListener(this);
 		queueManagerSuffixLabel = new JLabel(DSYStringPool.get(293));
@@ -179,8 +181,7 @@
 
 	/**
 	 * Returns true only when the superclass fields and class name, signature, command, server,
-	 * library name and other are all empty strings. The queue manager suffix and input queue name
-	 * are not consulted, so text in only those still counts as empty.
+	 * queue manager suffix, input queue name, library name and other are all empty strings.
 	 */
 	public boolean isEmpty()
 	{
@@ -191,6 +192,8 @@
 			getSignature().equals("") &&
 			getCommand().equals("") &&
 			getServer().equals("") &&
+			getQueueManagerSuffix().equals("") &&
+			getInputQueueName().equals("") &&
 			getLibname().equals("") &&
 			getOther().equals("")
 		)
@@ -240,8 +243,9 @@
 
 	/**
 	 * Needs the superclass checks, non-empty class name, signature, command, server and library
-	 * name, and a name with no hyphen. For example, the name "sync-a" makes the page invalid even
-	 * with every field filled; the queue fields and other may stay empty.
+	 * name, complete queue settings, and a name with no hyphen. For example, the name "sync-a"
+	 * makes the page invalid even with every field filled; other may stay empty, and the queue
+	 * fields may stay empty as long as both do.
 	 */
 	public boolean isPageValid()
 	{
@@ -253,7 +257,36 @@
 			!getCommand().equals("") &&
 			!getServer().equals("") &&
 			!getLibname().equals("") &&
+			isQueueSettingsComplete() &&
 			getName().indexOf("-") < 0
+		);
+	}
+
+	/**
+	 * True when at least one of queue manager suffix and input queue name holds text.
+	 */
+	public boolean hasQueueSettings()
+	{
+		return
+		(
+			!getQueueManagerSuffix().equals("") ||
+			!getInputQueueName().equals("")
+		);
+	}
+
+	/**
+	 * The queue manager suffix and input queue name only make sense together: true when both are
+	 * empty or both hold text, false when only one of them is given.
+	 */
+	public boolean isQueueSettingsComplete()
+	{
+		if (!hasQueueSettings())
+			return true;
+
+		return
+		(
+			!getQueueManagerSuffix().equals("") &&
+			!getInputQueueName().equals("")
 		);
 	}
 	/**
